The history list always lays its pictures out two to a row, however wide the window is. On a tablet, in landscape or in a wide split window, each picture is stretched across half the screen and very few fit at once. Wide windows should show more pictures per row, also after the window is resized. Date entries must still fill a whole row, and narrow phones must keep two columns.

The grid is built in initView with a fixed SPAN_COUNT of 2, and nothing there looks at the available width. The span lookup gives a photo_time item TIME_SPAN_COUNT, also 2, and anything else OCR_SPAN_COUNT, which is 1. On a window 800dp wide, each ordinary item therefore gets about 400dp, roughly as much as the whole width of a phone. The code is consistent in itself; it simply has no notion of a wide window.

I want the column count to follow the window width, with SPAN_COUNT as the floor. Dividing screenWidthDp by a minimum column width of 200 and taking the larger of that and SPAN_COUNT does it. At 360dp the division gives 1, so the floor keeps 2; at 411dp it gives 2, the same as now. At 599dp it is still 2, at 600dp it becomes 3, and at 800dp it becomes 4, about 200dp per item instead of 400. A separate resource value per screen size would also work, but that spreads one rule over several files, and the width in the configuration already describes a split window as well as a full screen.

The photo_time rows are the part that is easy to break. If the lookup kept returning 2 in a four-column grid, a date entry would take half a row and pictures would slide in beside it. It has to return the grid's current spanCount. Reading that from the layout manager on each lookup, rather than capturing a number when the grid is built, means it stays right when the count changes later. Other items, and positions without an item, keep their single span. TIME_SPAN_COUNT, SPAN_COUNT and OCR_SPAN_COUNT are public constants, so I leave their names and values alone; the comment on them has to say that 2 is the full row only at the smallest column count.

If the activity is recreated on rotation, initView runs again and picks up the new width. If it handles the change itself, the view survives and the old count would stick, so I also update the existing layout manager in onConfigurationChanged. That callback can arrive while there is no view, so it goes through nullableViewBinding and does nothing when the binding or the layout manager is absent. Setting spanCount on GridLayoutManager clears its cached span indices and requests a layout, so neither the adapter nor the data needs to be touched.

A test should pin the boundary, 2 columns at 599dp and 3 at 600dp, and the floor at 360dp. It should also check that a photo_time item spans 4 at 800dp while an ordinary item spans 1, and that a width change on a live view updates both. The item layouts probably stretch to their column, but it still has to be checked that no spacing code assumes exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's paged history list in a two-column grid with pull-to-refresh, load-more,
+ * Shows the user's paged history list in a grid of two or more columns, depending on the window
+ * width, with pull-to-refresh, load-more,
  * multi-select deletion, and two child fragments for settings and item detail. Queries go through
  * historyCooperationImp, which reports back through the HistoryLoadCallback overrides here. Those
  * overrides feed the adapter, the tips view and the refresh layout's animations. Deletion goes
@@ -12,6 +13,7 @@
  */
 package com.valriza.ct.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -76,12 +78,17 @@
 
     companion object {
         /**
-         * With SPAN_COUNT 2, a photo_time item spans 2 and fills a whole row by itself, while
-         * other items take 1 span each, two per row.
+         * SPAN_COUNT is the smallest number of columns, and TIME_SPAN_COUNT is a full row at that
+         * count. In a wider grid a photo_time item spans every column, so it always fills a whole
+         * row by itself, while other items take 1 span each.
          */
         const val TIME_SPAN_COUNT = 2
         const val OCR_SPAN_COUNT = 1
         const val SPAN_COUNT = 2
+        /**
+         * A column beyond SPAN_COUNT is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +111,15 @@
             settingFragment.parentFragmentManager.beginTransaction().hide(settingFragment).commitAllowingStateLoss()
         }
         historySettingFragment = settingFragment
-        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration)).apply {
             spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Looks the row up in the adapter. For example, a photo_time item returns
-                        // 2, any other item returns 1, and a position with no item also falls back
-                        // to 1.
+                        // Looks the row up in the adapter. A photo_time item returns the grid's
+                        // current column count, any other item returns 1, and a position with no
+                        // item also falls back to 1.
                         return historyListAdapter.get(position)?.let {
-                            if (it.type == "photo_time") TIME_SPAN_COUNT else OCR_SPAN_COUNT
+                            if (it.type == "photo_time") spanCount else OCR_SPAN_COUNT
                         } ?: OCR_SPAN_COUNT
                     }
                 }
@@ -120,6 +127,23 @@
         viewBinding.recyclerView.layoutManager = gridLayoutManager
         viewBinding.recyclerView.adapter = historyListAdapter
         return super.initView(savedInstanceState)
+    }
+
+    /**
+     * Adjusts the existing grid when the window is resized or rotated without the view being
+     * recreated. Does nothing while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = nullableViewBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * For example, a width of 360dp or 599dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     /**
